The recap test for prepared automatic records only ever prints June. That proves the date range keeps receipt 702 out, but nothing shows that 702 is reported at all when its own month is chosen. Nothing shows either that several receipts in one range are listed side by side rather than one hiding the other. The August record is seeded only to be excluded. The test should also print the recap for August and for June through August, and check which receipts show up each time. Each print should still leave no PDF behind.

Today the single test opens the recap window through the menu for warehouse SKL and types 01.06. and 30.06. of GODINA into w_datumod and w_datumdo. It presses Štampa, waits for the newest PDF with the prefix Rek_za_autom_zap_ that is newer than t0, and checks the text. It expects the title, 701, 20.000 and SVEUKUPNO, and it expects 702 to be absent. The August record for receipt 702 (1 piece, price 5 to 6) is in the seed data only to prove the upper bound excludes it. It is never shown to be included when the range does cover it.

That leaves two holes. A report that dropped every record outside some fixed window, or that only rendered the first document of the range, would pass the June check unchanged. I want one print for August alone and one for June through August. The per-document grouping in the dialog's title is then really exercised with more than one document.

Copying the whole menu-date-print-read sequence three times would triple about fifteen lines. It would also triple the subtle bits: the trailing space in the menu label, the t0 taken just before the press, and the delete in a finally. So I move that sequence into a private helper, printRecap, which takes the two date strings in day.month.year form and returns the PDF text. The menu start, the window lookup, the edt block with its comment about typed dates, the t0 comment and the prefix all stay as they are. Only the two literal dates become parameters.

Because the helper returns the text, the PDF is deleted in the helper's finally before any assertion runs. The old comment said the PDF is deleted even when an assertion fails. That is still true in effect, but the comment in the helper now says it is deleted even when reading it fails, because that is what the finally guards. The existing June test keeps every one of its assertions word for word: the title, 701 with 20.000 and SVEUKUPNO, and no 702. Only the printing steps are replaced by the call.

For August, the present lines have no case. Under the new test, the range 01.08. to 31.08. of GODINA covers only record 3. The expected change in value is 1 × (6 − 5) = 1, which in the same formatting as 20.000 is 1.000. So I assert 702, 1.000 and SVEUKUPNO, and assert that neither 701 nor 20.000 appears. I am aware that 1.000 may also show up as a quantity, since kolinv is 1. That check is therefore weak on its own. The distinguishing ones are 702 being present and 701 and 20.000 being absent, and those cannot be satisfied by the June data.

For June through August, 01.06. to 31.08. takes in all three records. Both receipts have to appear, 701 still with its 20.000 and 702 alongside it, with a grand total. I deliberately do not assert the grand total's value. The report probably sums the change in value across documents to 21.000, but the columns feeding SVEUKUPNO are not something I can pin from the current assertions. A wrong guess would make the test fail for the wrong reason.

Edge cases: 701 and 702 must not collide with other digits in the PDF. The June test already relies on that, and the dates printed are day.month.GODINA, which do not contain them. Each test runs its own menu start, so the @BeforeEach seeding and closePrintDialogs thread and the @AfterEach closeAll and deletes apply to every print unchanged. The date strings for the last days of June and August are valid calendar days, so no range is accidentally empty.

Nothing outside the test class depends on these names, and the existing test method keeps its name. The header comment describes only the June print. It has to say instead that each test prints one range, and spell out what June, August and the combined range must show, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Seeds two articles and three prepared records in warehouse 94. Two June records belong to
- * receipt 701, and an August record belongs to 702. The test prints the per-item-and-document
- * recap for June and reads the newest PDF with the file prefix. 701 must appear with 20.000 and a
- * grand total, and 702 must not. A thread from closePrintDialogs runs during the test and is
- * interrupted in cleanup.
+ * receipt 701, and an August record belongs to 702. Each test prints the per-item-and-document
+ * recap for one date range and reads the newest PDF with the file prefix. For June, 701 must appear
+ * with 20.000 and a grand total, and 702 must not. For August, 702 must appear and 701 must not.
+ * From June to August both receipts appear. A thread from closePrintDialogs runs during each test
+ * and is interrupted in cleanup.
  */
 package hr.obradex.mpvp.vp46p01;
 
@@ -62,26 +63,49 @@
 
 	@Test
 	void rekapitulacijaSumsTheRecordsPerDocument() throws Exception {
+		String text = printRecap("01.06." + GODINA, "30.06." + GODINA);
+		assertTrue(text.contains("Rekapitulacija automatskih zapisnika (priprema) VP"), text);
+		// 20.000 matches the June change in value: 2 × (12 − 10) + 1 × (21 − 5) = 4 + 16.
+		assertTrue(text.contains("701") && text.contains("20.000") && text.contains("SVEUKUPNO"), text);
+		assertFalse(text.contains("702"), text);
+	}
+
+	@Test
+	void rekapitulacijaForAugustShowsOnlyReceipt702() throws Exception {
+		String text = printRecap("01.08." + GODINA, "31.08." + GODINA);
+		// 1.000 matches the August change in value: 1 × (6 − 5).
+		assertTrue(text.contains("702") && text.contains("1.000") && text.contains("SVEUKUPNO"), text);
+		assertFalse(text.contains("701") || text.contains("20.000"), text);
+	}
+
+	@Test
+	void rekapitulacijaOverSeveralMonthsListsEveryDocument() throws Exception {
+		String text = printRecap("01.06." + GODINA, "31.08." + GODINA);
+		assertTrue(text.contains("701") && text.contains("20.000"), text);
+		assertTrue(text.contains("702") && text.contains("SVEUKUPNO"), text);
+	}
+
+	/**
+	 * Opens Vp46p01_6 for warehouse SKL, prints the recap for the given day.month.year range and
+	 * returns the text of the resulting PDF, which is deleted before returning.
+	 */
+	private String printRecap(String datumod, String datumdo) throws Exception {
 		// The menu label ends in a space, and the match needs it.
 		VpMenu.start(VpMenu.skladiste(SKL), "Zapisnik", "Rekapitulacija automatskih zapisnika VP (po stavkama i dokumentu) ");
 		Vp46p01_6 d = window(Vp46p01_6.class);
 		edt(() -> {
 			// The dates are typed as text in day.month.year form.
-			d.w_datumod.setText("01.06." + GODINA);
-			d.w_datumdo.setText("30.06." + GODINA);
+			d.w_datumod.setText(datumod);
+			d.w_datumdo.setText(datumdo);
 		});
 		// newestPdf ignores files older than t0, so only this print's PDF is read.
 		long t0 = System.currentTimeMillis();
 		press(d, Fun.Convert("\u0160tampa"));
 		String pdf = newestPdf("Rek_za_autom_zap_", t0);
 		try {
-			String text = pdfText(pdf);
-			assertTrue(text.contains("Rekapitulacija automatskih zapisnika (priprema) VP"), text);
-			// 20.000 matches the June change in value: 2 × (12 − 10) + 1 × (21 − 5) = 4 + 16.
-			assertTrue(text.contains("701") && text.contains("20.000") && text.contains("SVEUKUPNO"), text);
-			assertFalse(text.contains("702"), text);
+			return pdfText(pdf);
 		} finally {
-			// The PDF is deleted even when an assertion fails.
+			// The PDF is deleted even when reading it fails.
 			new File(pdf).delete();
 		}
 	}
